The key text color dialog lets the user mix a color with the alpha, red, green and blue bars and previews it, but the choice goes nowhere. Pressing OK closes the dialog exactly like Cancel, nothing is saved, and the next time the dialog opens the bars show none of what was picked before. The dialog should remember the confirmed color. OK should store it as this preference's value, Cancel should still discard it, and reopening should put the bars, labels and preview back to the stored color. A default color declared for the preference should also be honoured.

Today the class is a DialogPreference that calls setPersistent(false) in its constructor. The comment beside that call says plainly that no value is written by hand either. The header comment says the same: the chosen values stay in the views, neither layout button writes them anywhere, and nothing stored is read back. Both buttons in the layout, pinok_but and pincancel_but, only call getDialog().dismiss(). The OK handler even carries a comment saying that it behaves like cancel. From the user's side the dialog is a color picker whose result is thrown away.

The reason is simple. No code turns the four bar positions into a stored value, and no code turns a stored value back into bar positions. The four onProgressChanged listeners already compose Color.argb(a, r, g, b) for the preview. The preview color is therefore easy to produce; it just needs a home. The preference is found in the settings screen under the key "key_text_theme", so it already has a key that a stored value can sit under.

I want to use the Preference persistence machinery rather than open SharedPreferences myself. DialogPreference inherits persistInt, getPersistedInt, onGetDefaultValue, onSetInitialValue and callChangeListener. Using them means the value sits under the preference's own key. Listeners registered on the preference are also consulted before anything is written. For that, setPersistent(false) must become setPersistent(true), and the constructor comment must be rewritten, because its claim that nothing is written becomes false. The header comment needs the same mending.

For the value itself I store a single int, the packed ARGB color, which is exactly what Color.argb returns. Storing four separate channel ints would need four keys. They would also be awkward for whatever later code reads the color back to paint key text. One int under the preference key is the natural format. Because the preference stored nothing before, no existing saved data depends on this key.

On the reading side I override onSetInitialValue. Preference calls it with restorePersistedValue true only when persistence is on and a value is already stored under the key, so getPersistedInt(color) then returns the stored int. When nothing is stored and a default was declared, it is called with false and the default object. In that case I take the Integer, keep it, and persist it so later reads agree. When nothing is stored and no default exists, the method is probably not called at all. The dialog then behaves as it does now, with the bars wherever the layout leaves them. To support the default I also override onGetDefaultValue(TypedArray, int) and return a.getInt(index, Color.BLACK). A color written in the preference XML arrives as an integer-typed value, so getInt reads it directly. That override is the only reason for the new TypedArray import.

I keep two fields, color and hasColor. The flag matters because an int alone cannot say "nothing chosen yet": 0 is a legitimate, fully transparent black. Without the flag I would either force the bars to some invented starting color on first open or misread a stored 0. Both would change what a first-time user sees, and the task does not ask for that.

Restoring into the views happens in onBindDialogView, after all four listeners are attached and before the buttons are wired. When hasColor is set I split the color with Color.alpha, Color.red, Color.green and Color.blue and set each bar's progress. There is a catch that the alpha listener's own comment points at: ProgressBar ignores a setProgress to the value it already holds, so that bar's listener does not fire. If the stored red happens to equal the bar's starting position, the red label would keep its layout text. The preview might also be built from a partly updated set of bars while the other three are still being set. So after setting the progress I set all four labels myself, using the same "alpha:", "Red:", "Green:" and "Blue:" prefixes the listeners use. I also set the preview background to the stored color directly. That is redundant when every listener fires, but it is correct in every case.

The OK handler reads the four bars and composes the color with Color.argb, in the same way the listeners do. It then asks callChangeListener whether the new value is acceptable. Only if it is does it remember the color, set hasColor, and call persistInt. After that it dismisses, as before. Cancel stays untouched: it only dismisses, and its comment that the preview color is discarded with the views stays true. The dialog's own positive and negative buttons stay removed in onPrepareDialogBuilder, so onDialogClosed will still see a non-positive close. That is why the store happens in the click handler and not there.

An example: the user drags alpha to 128, red to 255, and green and blue to 0, then presses OK. Today the preview shows 0x80FF0000 and then vanishes. Nothing is stored, and on reopening the bars are back at their layout positions. With the change, Color.argb(128, 255, 0, 0) gives 0x80FF0000, which as a Java int is -2130771968, and persistInt writes that under the key. On the next open, onSetInitialValue reads -2130771968 back. The bind step sets alpha to 128, red to 255, green and blue to 0. The labels then read "alpha:128", "Red:255", "Green:0" and "Blue:0", and the preview is half-transparent red again.

A second example: the user moves the bars to some color and presses Cancel. Today and afterwards alike, nothing is stored. Reopening afterwards shows the last color confirmed with OK, or the declared default color or the layout's starting positions if OK was never pressed. The cancelled color does not leak into the stored value, because only the OK handler and the default-value path in onSetInitialValue call persistInt.

Edge cases I have considered include a listener on the preference rejecting the value: callChangeListener returns false, color and hasColor stay as they were, and the dialog still closes. A fully transparent black confirmed with OK is stored as 0 and, thanks to hasColor, restored as real bar positions of 0 rather than being treated as unset. Values are always in range when restored, because each channel extracted from an int lies between 0 and 255, matching the setMax(255) calls. The settings screen still finds this preference by its key and still gets an instance of this class, so the existing settings test is unaffected.

A test should pin down three things. Confirming with OK persists the int that Color.argb gives for the bar positions, for instance -2130771968 for 128, 255, 0, 0. Cancelling persists nothing. Binding the dialog after a stored value exists sets all four bars and labels to that value's channels, including the case where a channel equals the bar's starting progress. It is also worth checking that a declared android:defaultValue color appears in the bars on first open.

@@ -2,13 +2,15 @@
  * Preference dialog with four seek bars for alpha, red, green and blue that previews the mixed
  * color as a view's background. Each bar's listener updates its own label, then reads all four
  * bars and composes them with Color.argb. As a result, the preview shows the current combination
- * whichever bar moved. The chosen values stay in the views: neither layout button writes them
- * anywhere, and nothing stored is read back when the dialog opens.
+ * whichever bar moved. The layout's OK button stores the mixed color as this preference's int
+ * value, and opening the dialog puts a stored (or default) color back into the bars. Cancel
+ * discards the current mix.
  */
 package com.dorsalia.emojikeyboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,11 +26,35 @@
 			previewTextView, previewColorTextView;
 	Button pinok_but, pincancel_but;
 
+	// The last color confirmed with OK, restored from storage or taken from the default. It is
+	// only meaningful when hasColor is true, because 0 is itself a valid color.
+	int color;
+	boolean hasColor;
+
 	public KeyTextThemeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Not persisted, and no value is written by hand either.
-		setPersistent(false);
+		// The confirmed color is persisted as a packed ARGB int under this preference's key.
+		setPersistent(true);
 		setDialogLayoutResource(R.layout.key_text_dialog_preference);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// A default color in the preference XML arrives as an integer value.
+		return a.getInt(index, Color.BLACK);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			// Only called this way when a value is already stored under the key.
+			color = getPersistedInt(color);
+			hasColor = true;
+		} else if (defaultValue != null) {
+			color = (Integer) defaultValue;
+			hasColor = true;
+			persistInt(color);
+		}
 	}
 
 	@Override
@@ -176,6 +202,25 @@
 			}
 		});
 
+		// Put the stored color back into the bars now that the listeners are attached.
+		if (hasColor) {
+			int a = Color.alpha(color);
+			int r = Color.red(color);
+			int g = Color.green(color);
+			int b = Color.blue(color);
+			alphaSeekBar.setProgress(a);
+			redSeekBar.setProgress(r);
+			greenSeekBar.setProgress(g);
+			blueSeekBar.setProgress(b);
+			// A bar that already holds its value does not call its listener, so the labels and
+			// the preview are set here as well.
+			alphaTextView.setText("alpha:" + a);
+			redTextView.setText("Red:" + r);
+			greenTextView.setText("Green:" + g);
+			blueTextView.setText("Blue:" + b);
+			previewColorTextView.setBackgroundColor(color);
+		}
+
 		pincancel_but = (Button) view.findViewById(R.id.pincancel_but);
 		pincancel_but.setOnClickListener(new View.OnClickListener() {
 
@@ -194,7 +239,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// OK behaves like cancel here: it closes without storing the mixed color.
+				// OK stores the mixed color, unless a change listener rejects it, then closes.
+				int newColor = Color.argb(alphaSeekBar.getProgress(),
+						redSeekBar.getProgress(), greenSeekBar.getProgress(),
+						blueSeekBar.getProgress());
+				if (callChangeListener(newColor)) {
+					color = newColor;
+					hasColor = true;
+					persistInt(newColor);
+				}
 				getDialog().dismiss();
 			}
 		});
